The login tests check the three login modes unevenly. A logistics login is only checked for its dashboard, two of the login flags and the user id, so a missing session or an unregistered push device would go unnoticed. The customer and driver tests never check that the other modes' flags stay unset. Nothing covers a driver trying the logistics mode, or a wrong password in either staff mode. Please hold logistics logins to the same standard as driver logins, require that each login sets only its own mode's flag, and cover those refusals.

The three login modes each save a flag of their own: `login_success` for customers, `delivery_login_success` for drivers and `logistics_login_success` for logistics staff. The tests read these flags one at a time, and each test picks a different subset. The customer test looks only at its own flag. The driver test looks only at the delivery flag, both after the refusal and after the successful login. The logistics test looks at its own flag and at `login_success`, but not at the delivery flag.

That last omission matters because the comment above the logistics login says the account is accepted while "setting only the logistics flag". The assertions do not prove that sentence. If the login set the logistics and delivery flags together, `assertTrue` on the first and `assertFalse` on `login_success` would both still pass.

The second gap is on the server side. After a driver logs in, the test looks up the stored `user_token` with `server.shop.tokens.valid` and checks that the registered device belongs to employee 1. After a logistics login there is no such lookup. A `user_id` of 3, the dashboard and two flags are all it asks for, so a login that saved no usable token would still count as a success.

The fix for the flags is to read all three together and compare the result as a list. `loginFlags()` filters the three names by `getBooleanDefaultFalse`, so a correct login yields a list with one entry and a refused login yields an empty list. I prefer this to adding two `assertFalse` lines per test. The set of flags then stands in one place, and a failing comparison prints which flags were actually set instead of only saying that a boolean was wrong.

Take a driver login that wrongly sets `login_success` as well. Under the present lines, `assertTrue` on `delivery_login_success` holds and the test passes. Under the new lines the expected value is a list holding `delivery_login_success`, the actual value is `login_success` followed by `delivery_login_success`, and the test fails with both names in the message.

For the staff checks I want one function, `assertStaffLoggedIn`, which takes the flag and the employee id. It covers the flag, `user_id`, the session and the push device. The driver test keeps every check it has, and its session check becomes a little stricter, because it now compares the session's `userId` as well as its `kind`. The customer test already compares that pair, so this is the same form applied to employees. The id should match because the driver test already expects 1 both for `user_id` and for the device's `employeeId`.

For logistics, the example is `logistics1` with id 3. If the login stored no token, the present assertions would still pass as long as the flags and the id were right. With the new function, the lookup would run on the empty default string, which should match no session, and the `!!` would then fail the test. If the session or the device belonged to employee 1 instead of 3, the comparison would fail too.

I leave the customer's assertions in place instead of stretching the new function over them. That test compares the device's subscription id and token, which it sets up itself, and it also compares the refresh token. A function serving both kinds would need a branch on the kind and extra parameters for values only one caller has. The customer test only needs its single flag check replaced by the list comparison. I also do not demand a refresh token from staff logins, because the driver test does not check one today and whether staff logins save one still has to be confirmed.

The refusals need a shared path as well. `refusedStaffLogin` launches the screen, taps the link of the wanted mode, logs in and waits for the popup. It then checks that the screen is not finishing and that no flag is set. It returns the screen, so a test can read the popup's text or go on using the form. Each refusal gets a test of its own with a freshly launched screen. Looping over both modes in one test would risk reading the popup of the earlier round, since the wait ends as soon as any message is found.

The driver in logistics mode is the mirror image of the existing case in which `logistics1` is refused in delivery mode. The password is the right one, so only the account's role can cause the refusal. I expect the same text, `R.string.invalid_username_password`, because the two modes probably share the role check. If this test fails on its first run, the difference between the modes is worth knowing, and the expected text should be settled deliberately.

For a wrong password in a staff mode I do not assert the popup's wording. The text may come from the server and may differ from the one for a wrong role, and nothing in the existing staff tests settles it. What must hold is that a popup appears, the screen stays open and no flag is saved. Leaving the text open there loosens nothing, because no test covers these two cases today.

After the refusal, both wrong-password tests log in again on the same screen with the default password. This pins down that the form is still in its staff mode, because the link is not tapped a second time. If the refusal silently reset the form to customer mode, `driver1` would be typed where an e-mail is expected and the wait for the screen to finish would not succeed. The existing driver test already has this shape of a refusal followed by a login, and it still finds a single device, so the `single()` call in the shared check should hold here too.

The logistics test also gains a check that the label above the first field shows `R.string.user_name`. Since `logistics1` is accepted there without being an e-mail address, the label should ask for a user name. In the driver test, the check after the refusal widens from the delivery flag to all flags. A refused `logistics1` therefore must not leave the logistics flag behind either, which the present `assertFalse` would miss.

Two smaller things follow. The file comment describes what the tests check after a login, so it should mention that only the chosen mode's flag is set. For the empty cases I use `assertTrue(loginFlags().isEmpty())`, which reads naturally and keeps the existing `assertTrue` import in use once the single-flag assertions are replaced. No new import is needed, and the existing test names stay as they are.

@@ -2,9 +2,9 @@
  * Logs in through the login screen as a customer, a driver and logistics staff, and also covers
  * password resets and refused input. Each mode is picked by tapping its link, which changes the
  * form, and a successful login finishes the screen. The tests then check the saved preferences,
- * the session the stub server issued and the registered push device. Refusals are read from the
- * screen's popup, and checks done on the device are confirmed by an unchanged count of login
- * calls.
+ * with only the chosen mode's flag set, the session the stub server issued and the registered
+ * push device. Refusals are read from the screen's popup, and checks done on the device are
+ * confirmed by an unchanged count of login calls.
  */
 package com.app.almawashi.login
 
@@ -47,6 +47,42 @@
         click(R.id.btn_login)
     }
 
+    /**
+     * The login flags that are set. Each mode has one of its own, so a login sets exactly one and
+     * a refusal sets none.
+     */
+    private fun loginFlags() =
+        listOf("login_success", "delivery_login_success", "logistics_login_success")
+            .filter { preferences.getBooleanDefaultFalse(it) }
+
+    /**
+     * Checks that the employee is logged in under this flag alone, and that the session and the
+     * push device on the server are theirs.
+     */
+    private fun assertStaffLoggedIn(flag: String, employeeId: Int) {
+        assertEquals(listOf(flag), loginFlags())
+        assertEquals(employeeId, preferences.getInt("user_id", 0))
+        // Fails if the stored token is not a valid session on the server.
+        val session = server.shop.tokens.valid(preferences.getString("user_token", ""))!!
+        assertEquals(UserKind.EMPLOYEE to employeeId, session.kind to session.userId)
+        assertEquals(employeeId, server.shop.fcmDevices.values.single().employeeId)
+    }
+
+    /**
+     * Picks a staff mode by its link and logs in there, expecting a popup, no saved login and a
+     * screen that stays open. That screen is returned for further checks.
+     */
+    private fun refusedStaffLogin(modeLink: Int, user: String, password: String): LoginActivity {
+        pastFirstRun()
+        val login = launch(LoginActivity::class.java)
+        login.click(modeLink)
+        login.logIn(user, password)
+        waitUntil { popupMessage(login) != null }
+        assertFalse(login.isFinishing)
+        assertTrue(loginFlags().isEmpty())
+        return login
+    }
+
     @Test
     fun aCustomerLogsInWithEmailAndPassword() {
         pastFirstRun()
@@ -62,7 +98,8 @@
         // Unregistered, because EventBus.getDefault() is one instance for the whole process.
         EventBus.getDefault().unregister(events)
 
-        assertTrue(preferences.getBooleanDefaultFalse("login_success"))
+        // The customer flag alone is set, neither of the staff ones.
+        assertEquals(listOf("login_success"), loginFlags())
         assertEquals(1, preferences.getInt("user_id", 0))
         // Fails if the stored token is not a valid session on the server.
         val session = server.shop.tokens.valid(preferences.getString("user_token", ""))!!
@@ -88,16 +125,14 @@
         login.logIn("logistics1")
         waitUntil { popupMessage(login) != null }
         assertEquals(app.getString(R.string.invalid_username_password), popupMessage(login))
-        assertFalse(preferences.getBooleanDefaultFalse("delivery_login_success"))
+        // Nor is the flag of the mode the account does belong to set.
+        assertTrue(loginFlags().isEmpty())
 
         login.logIn("driver1")
         waitUntil { login.isFinishing }
         follow(login, DeliveryDashboardActivity::class.java)
-        assertTrue(preferences.getBooleanDefaultFalse("delivery_login_success"))
-        assertEquals(1, preferences.getInt("user_id", 0))
-        assertEquals(UserKind.EMPLOYEE, server.shop.tokens.valid(preferences.getString("user_token", ""))!!.kind)
-        // The device registered at login belongs to employee 1, the driver.
-        assertEquals(1, server.shop.fcmDevices.values.single().employeeId)
+        // The session and the device registered at login belong to employee 1, the driver.
+        assertStaffLoggedIn("delivery_login_success", 1)
     }
 
     @Test
@@ -107,12 +142,38 @@
         // In logistics mode the same account is accepted and opens the logistics dashboard,
         // setting only the logistics flag.
         login.click(R.id.tv_logistics_login)
+        // Like the delivery link, this one switches the form to user-name login.
+        assertEquals(app.getString(R.string.user_name), login.findViewById<android.widget.TextView>(R.id.tv_email).text.toString())
         login.logIn("logistics1")
         waitUntil { login.isFinishing }
         follow(login, LogisticsDashboardActivity::class.java)
-        assertTrue(preferences.getBooleanDefaultFalse("logistics_login_success"))
-        assertFalse(preferences.getBooleanDefaultFalse("login_success"))
-        assertEquals(3, preferences.getInt("user_id", 0))
+        // The session and the device registered at login belong to employee 3, the logistics user.
+        assertStaffLoggedIn("logistics_login_success", 3)
+    }
+
+    @Test
+    fun aDriverIsRefusedInLogisticsMode() {
+        // The password is right, so the refusal is about the account's role alone.
+        val login = refusedStaffLogin(R.id.tv_logistics_login, "driver1", "Passw0rd")
+        assertEquals(app.getString(R.string.invalid_username_password), popupMessage(login))
+    }
+
+    @Test
+    fun aDriverCanRetryAfterAWrongPassword() {
+        val login = refusedStaffLogin(R.id.tv_delivery_login, "driver1", "wrong")
+        // The form is still in delivery mode, so the link is not tapped again.
+        login.logIn("driver1")
+        waitUntil { login.isFinishing }
+        assertStaffLoggedIn("delivery_login_success", 1)
+    }
+
+    @Test
+    fun logisticsStaffCanRetryAfterAWrongPassword() {
+        val login = refusedStaffLogin(R.id.tv_logistics_login, "logistics1", "wrong")
+        // The form is still in logistics mode, so the link is not tapped again.
+        login.logIn("logistics1")
+        waitUntil { login.isFinishing }
+        assertStaffLoggedIn("logistics_login_success", 3)
     }
 
     @Test
